Requests sent through networkCommunicate give the user no sign that anything is happening. A slow server leaves the screen looking frozen and open to repeated taps, so every screen has to build and dismiss its own spinner around each call. The class already keeps a progress dialog field, but it is never used. Callers should be able to ask for a blocking "please wait" message that shows while the request runs and goes away on its own before their listener gets the reply or the error. Calls that ask for no message must behave as they do today.

Today the private constructor stores the body, the URL and the listener, keeps the context only when it is not null, and then runs a NetworkTask at once. The task has a doInBackground and an onPostExecute, but no onPreExecute. The class declares a ProgressDialog field, progressDialog, and holds a context, yet nothing ever builds or shows a dialog. So during the request there is no feedback on the UI thread. The only thing a caller gets is a later listenResponse or listenError call.

I want the wait message to be an opt-in option on the public entry point. The existing four-argument networkCommunicate keeps its signature and passes null for the message. A new five-argument overload takes the message text. The private constructor gains that parameter and stores it in a new progressMessage field. The four-argument calls the program already makes, some with an application context and some with a null context, keep compiling and behave exactly as before, because no message means no dialog.

Where the dialog is created matters. AsyncTask.execute runs onPreExecute at once on the calling thread, which here is the main thread, as the javadoc on networkCommunicate already requires. So I add onPreExecute to NetworkTask and build the dialog there. The constructor must therefore assign progressMessage before it calls myTask.execute. Otherwise onPreExecute would see null. I put the assignment next to the other field assignments, well ahead of the execute call. The dialog is built only when context is not null and the message is non-null and non-empty. That matches how doInBackground treats an empty body as "nothing to send". I make it non-cancelable because there is no handle to stop the request. A dialog the user can dismiss would only hide a request that is still running.

Dismissal goes in onPostExecute, right after the super call and before the isJSONValid branch. The dialog is then gone whether the reply reaches listenResponse, ends in listenError with "Server Error", or hits the JSONException path that only prints a stack trace. Dismissing before the listener runs also lets the listener open another screen or start a new request without the old dialog on top. If the hosting activity finished while the request ran, dismiss can throw IllegalArgumentException because the window is gone. I catch that one exception and drop the reference, so a late reply still reaches the listener. After dismissal I set progressDialog to null.

I considered showing the dialog whenever a context is passed, since the field and the context are already there. That would change current behaviour. Callers today pass an application context, and ProgressDialog.show with an application context throws a window-token error on a real device. That is why the dialog has to stay opt-in, and why the new overload's javadoc must say the context has to be an Activity. I also considered letting callers pass a ready-made ProgressDialog. A message string is simpler and keeps dialog setup in one place.

Consider two inputs. First, networkCommunicate(activity, "{\"trackid\":\"BX1001\"}", url, listener, "Loading order"). Under the present code the overload does not exist, and the caller would have to manage its own spinner. Under the new code a non-cancelable dialog reading "Loading order" appears before the request starts. It is dismissed just before listenResponse receives the parsed object. Second, networkCommunicate(null, "{\"trackid\":\"BX9999\"}", url, listener), as the program already calls it. Under the new code progressMessage is null, onPreExecute builds nothing, progressDialog stays null, the dismiss guard is skipped, and the listener gets the same reply or "Server Error" it gets now.

Edge cases are an empty message, which shows no dialog, and a null context with a message, which also shows no dialog and must not throw. There is also the case of a task that never reaches onPostExecute. That cannot happen through cancellation here, because no caller can reach the task. A failed request still returns the exception text from doInBackground, so onPostExecute runs and the dialog closes.

A test should pin down several things. A four-argument call never shows a dialog. A five-argument call with an Activity shows a dialog with the given message while the request is pending. That dialog is no longer showing by the time listenResponse or listenError is invoked. A null or empty message and a null context both leave the request working without a dialog.

@@ -27,8 +27,10 @@
     String url;
     ProgressDialog progressDialog;
     Context context;
-    private Network(Context context, String json, String url, ResponseListener activity){
+    private String progressMessage;
+    private Network(Context context, String json, String url, ResponseListener activity, String progressMessage){
         this.dataToSend=json;
+        this.progressMessage = progressMessage;
         this.activity = activity;
         this.url =url;
         if(context != null) {
@@ -42,7 +44,17 @@
      * Network is not returned, so the caller has no handle to cancel the request.
      */
     public static void networkCommunicate(Context context, String json, String url, ResponseListener listener){
-        new Network(context,json,url,listener);
+        new Network(context,json,url,listener,null);
+    }
+
+    /**
+     * Same as the four-argument version, but shows a non-cancelable progress dialog with the given
+     * message while the request runs. The dialog is dismissed before the listener is called. The
+     * context must be an Activity for the dialog to be shown; with a null context or a null or
+     * empty message no dialog is shown.
+     */
+    public static void networkCommunicate(Context context, String json, String url, ResponseListener listener, String progressMessage){
+        new Network(context,json,url,listener,progressMessage);
     }
 
     /**
@@ -59,6 +71,18 @@
         }
     }
     private class NetworkTask extends AsyncTask<String,Void,String>{
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the calling (main) thread before the request starts.
+            if(context != null && progressMessage != null && !progressMessage.equals("")) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try{
@@ -95,6 +119,18 @@
         @Override
         protected void onPostExecute(String _jsonObj) {
             super.onPostExecute(_jsonObj);
+            // Dismiss before the listener runs so it never sees a stale dialog.
+            if(progressDialog != null) {
+                try {
+                    if(progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The hosting window is already gone; the reply is still delivered.
+                    e.printStackTrace();
+                }
+                progressDialog = null;
+            }
             if(isJSONValid(_jsonObj)) {
                 try {
                     JSONObject jsonObject = new JSONObject(_jsonObj);
